ClickDispatcher serves both banner and episode clicks, but whoever creates one must pick a bare number for the kind and pass arguments that happen to suit it. Nothing checks the match. A banner set up with the episode number compiles and only fails when somebody taps the item.

We want a way to create a listener for each of the two cases where the compiler rejects a wrong listener, payload or holder and the caller never supplies a number. The two kinds should also have readable names. Existing construction must keep compiling and behave as it does today, including for unusual kind values.

The class is one click listener with two behaviours, selected by an int. Kind 0 casts its pieces for a banner and calls onItemClick on AdsCallbacks; every other value falls to the default branch, which casts them to EventLogger, EpisodeOfProgramItem and ImageItemHolder. The listener is stored as a plain Object, so its real type is recovered only inside onClick. The header comment admits the consequence: the constructor arguments must match the kind given, and that sentence is the only thing enforcing it.

The weakness is therefore one of timing. The person binding a list item knows exactly which types are in hand, yet that knowledge is dropped at construction and guessed back from a number when the tap arrives. A mismatch does not show up when the item is bound or displayed. It shows up as a ClassCastException in onClick, far from the line that made the mistake.

Take an EventLogger, an EpisodeOfProgramItem and an ImageItemHolder passed with kind 0. Today that compiles, and the click goes into the banner branch, where the logger is cast to AdsCallbacks and throws, assuming the logger is not also an AdsCallbacks. With a creation method dedicated to episodes, the same three objects give a dispatcher whose kind is 1, and the click reaches the episode branch. Handing that method a Banner2 in place of the item does not compile at all.

So I add two static methods, forBanner and forEpisode, whose parameter types are precisely the types onClick casts to. Each one passes its arguments on to the existing constructor along with the right kind. The casts in onClick stay, because the fields are still untyped and the constructor is still open, but for a dispatcher made through either method they cannot fail.

I considered checking the types in the constructor and throwing early. That moves the failure from the tap to the bind, which is better than now, but it is still a runtime failure, and it could break a combination that is harmless today because nobody ever clicks it. Splitting the class into two listeners would be cleaner on paper, but the episode adapter constructs ClickDispatcher directly, and the kind and listener fields are public, so other code may read them. Typed creation methods give compile-time safety without disturbing either.

The numbers get names too: KIND_BANNER is 0 and KIND_EPISODE is 1. The value 0 is fixed by the existing case label. For episodes any non-zero number would do, and I take 1 because the comment in onClick already uses it as its first example of an episode kind. Both are compile-time constants, so they can serve as case labels.

The catch-all has to survive. A dispatcher built with kind 7 tracks an episode today, and it must go on doing so, so I put the KIND_EPISODE label directly above default and let the two share one body. Kinds 0, 1 and 7 then lead where they lead now. Dropping default in favour of the named label alone would make a kind 7 click silently do nothing, which is a change nobody asks for.

Null handling also stays put. In the banner branch the holder cast runs before the check on adsCallbacks, so a wrong holder throws even with no callbacks set. That remains true for the constructor, and I leave the order alone, but the comment should now say that forBanner rules the case out. A null adsCallbacks is still accepted by forBanner and makes the click do nothing, which I state above the method so callers need not read onClick to learn it. The header comment needs the same care, since it presents the constructor as the only way in and should point to the typed methods first. Moving the episode adapter over to forEpisode can follow separately; whether its arguments are already declared with those exact types still has to be checked there.

A test should pin that forBanner yields kind 0 and forEpisode kind 1, with the listener, payload and holder fields holding the very objects passed in. It should click a forBanner dispatcher that has null callbacks and expect no exception. For compatibility it should build one dispatcher through the constructor with kind 1 and another with kind 7, using the same episode arguments, and expect the same tracking from both. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types carry it.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for two kinds of list item, chosen by kind: 0 reports a banner
  * click to AdsCallbacks, and any other value tracks an episode click through EventLogger.
- * listener, payload and holder are cast per kind, so the constructor arguments must match the kind
- * given.
+ * listener, payload and holder are cast per kind, and only when the click arrives. forBanner and
+ * forEpisode accept just the matching types and set the kind themselves, so prefer them. The
+ * constructor accepts any combination, so its arguments must match the kind given.
  */
 package app.ui.click;
 
@@ -22,6 +23,13 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Reports a banner click to AdsCallbacks.
+    public static final int KIND_BANNER = 0;
+
+    // Tracks an episode click through EventLogger. onClick treats every kind other than
+    // KIND_BANNER this way.
+    public static final int KIND_EPISODE = 1;
+
     public final int kind;
     public final Object listener;
     public final Object payload;
@@ -34,21 +42,42 @@
         this.holder = holder;
     }
 
+    /*
+     * Creates a listener that reports a click on banner to adsCallbacks. With null adsCallbacks
+     * the click does nothing.
+     */
+    public static ClickDispatcher forBanner(
+            AdsCallbacks adsCallbacks, Banner2 banner, BannerViewHolder holder) {
+        return new ClickDispatcher(adsCallbacks, banner, holder, KIND_BANNER);
+    }
+
+    /*
+     * Creates a listener that tracks a click on the episode of item through eventLogger. With a
+     * null eventLogger, or an item that has no episode or episode id, the click does nothing.
+     */
+    public static ClickDispatcher forEpisode(
+            EventLogger eventLogger, EpisodeOfProgramItem item, ImageItemHolder holder) {
+        return new ClickDispatcher(eventLogger, item, holder, KIND_EPISODE);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only 0 is matched, so every other kind, 1 or 7 alike, takes the episode branch.
+        // Only KIND_BANNER is set apart, so every other kind, KIND_EPISODE or 7 alike, takes the
+        // episode branch.
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 AdsCallbacks adsCallbacks = (AdsCallbacks) this.listener;
                 Banner2 banner2 = (Banner2) this.payload;
                 RecyclerView.ViewHolder bindingAdapterPosition = ((BannerViewHolder) holder);
-                // The holder cast above runs before this null check, so a wrong holder type throws
-                // even when no callbacks are set.
+                // The holder cast above runs before this null check, so a wrong holder type, which
+                // forBanner rules out but the constructor lets through, throws even when no
+                // callbacks are set.
                 if (adsCallbacks != null) {
                     adsCallbacks.onItemClick(banner2, bindingAdapterPosition.c(), false);
                     return;
                 }
                 return;
+            case KIND_EPISODE:
             default:
                 EventLogger eventLogger = (EventLogger) this.listener;
                 EpisodeOfProgramItem episodeOfProgramItem = (EpisodeOfProgramItem) this.payload;
